When nobody has exercised for 30 minutes, the no-sport tip opens with its countdown, but the session clock keeps running behind it. The waiting time is counted as sport and can even reach the duration target, so the session ends and the summary appears while the tip is still open. Confirming that tip then restarts the clock of a finished session. The clock should stand still while the tip waits for an answer and continue from the same total after confirmation. Once the summary is shown, no tip should remain, open, or restart anything.

The inactivity check compares the time since `sportCurrentTime` with 30 * 60 * 1000 ms, sets `notSportBoolean` and calls `showStopSportTip`. That function only opens the dialog and starts the tip countdown. Nothing in it touches the tick loop, so `mLongTime` goes on growing by 1000 per tick while the dialog asks whether anyone is there. The confirm branch calls `createInterval(mAddTime)`, which reads as if the clock had been stopped and needed a restart, but it never was stopped.

The first consequence is a wrong total: up to 600 seconds of waiting, the full countdown, go into the training time. The second is worse. Each tick also checks the duration target, so the target can be reached while the tip is open. The session then posts its history and shows the summary, yet the tip and its countdown are still alive. Confirming the tip clears `notSportBoolean` and calls `createInterval`, so a session whose history is already posted starts ticking again and submits ranking every fourth second.

Take a duration target of 2100 seconds and a user who never moves after the start. The first tick counts at once, so with punctual ticks the idle time reaches 1,800,000 ms on tick 1801, when `mLongTime` is 1,801,000. Under the present lines another 299 ticks bring it to 2,100,000, about halfway through the countdown, and the session completes behind the tip. Under the new lines `mLongTime` stays at 1,801,000 for as long as the tip is open. If the user confirms, the restart counts its first second immediately and the clock shows 1,802,000.

The stop belongs in `showStopSportTip`, before the dialog is created. The following tick is already posted when the inactivity check runs, so I need to take that pending tick off the handler, and `upDisposable` is the existing function for this. An alternative is to leave the loop running and skip the increment while `notSportBoolean` is true. That would need a condition around the increment, and it would keep waking the main thread for nothing. Stopping the loop also fits the confirm branch, which already restarts it.

Stopping the clock does not cover every route to the summary. Distance targets are checked from observed sport data and not from the tick, so someone who gets back on the machine without answering the tip can still reach one. For that case `postService` closes an open tip just before it creates the summary dialog. I put it inside the `tagSportData != null` block on purpose: the tip goes away only when a summary takes its place. If no history could be built, the tip stays and still offers the user a way to leave.

`closeNoSportTip` does nothing unless `notSportBoolean` is true. After a confirmed tip, `dialogFragmentComm` can still refer to a dialog that has probably dismissed itself, and I do not want to dismiss that one again at the end of an ordinary session. While the flag is true, the reference is the dialog on screen, so dismissing it and dropping the reference is right.

Dismissing a fragment is probably not immediate, so a tap on the confirm button could still arrive after the summary has been created. For that reason the confirm branch now goes through `resumeSport`, which returns without doing anything once `instance` is set. Otherwise it does what the branch does today: the countdown goes back to 600, the flag is cleared, the tip timer is disposed and the clock restarts with the same `mAddTime`. The three reset steps are shared with `closeNoSportTip` through `resetNoSportTip`, so the two ways out of the tip cannot drift apart. Declining still finishes the activity.

There is also a case within a single tick. With a target of 1800 seconds, the target and the inactivity limit lie only about one second apart, and ticks that run slightly late can make both true in the same tick. At present the summary is created and the tip then opens as well. The extra `instance == null` condition keeps the tip closed in that situation.

Some things stay as they are. The 30 idle minutes before the tip opens still count, because nothing in the session distinguishes them until the limit is reached. Sport done while the tip is unanswered adds no time, which seems fair for a dialog that waits for an explicit answer. The view model also receives no new duration while the tip is open, so it remains to be checked that no other screen element relies on that update every second.

A test should pin down four things. `mLongTime` does not change between the tip opening and its confirmation, and it continues from the old total afterwards. A distance target reached behind the tip leaves only the summary and no running countdown. A late confirmation after that starts no tick. A tick that satisfies both the duration target and the inactivity limit opens the summary alone.

@@ -4,9 +4,9 @@
  * adds 1000 ms to mLongTime and publishes it to the view and the view model. Each tick also
  * submits ranking every fourth second and checks the duration target and the 30 minute limit.
  * Distance targets are checked from sport data observed on the view model. A reached target stops
- * the BLE and Wi-Fi controllers, posts history and shows a summary dialog. The limit opens a
- * countdown dialog that either restarts the clock or closes the activity, and onDestroy removes
- * the forever observer and the timers.
+ * the BLE and Wi-Fi controllers, posts history and shows a summary dialog in place of any open
+ * no-sport tip. The limit stops the clock and opens a countdown dialog that either restarts the
+ * clock or closes the activity, and onDestroy removes the forever observer and the timers.
  */
 package com.xq.phone.video.ui.activity.free
 
@@ -41,7 +41,7 @@
     private var mAddTime: Long = 0L
     /**
      * Elapsed milliseconds, grown by 1000 per tick and never reset by createInterval, so a restart
-     * continues from the previous total.
+     * continues from the previous total. It stands still while the no-sport tip is open.
      */
     private var mLongTime: Long = 0
     private var isInitSportDataFlag = false
@@ -119,16 +119,55 @@
         // Measures time since sportCurrentTime, which createInterval sets to now; 30 * 60 * 1000
         // is 1,800,000 ms.
         val inTime: Long = System.currentTimeMillis() - YjSportData.getInstant().sportCurrentTime
-        if (inTime >= 30 * 60 * 1000 && !notSportBoolean) {
+        // A session that ended in this same tick shows its summary, so no tip may open over it.
+        if (inTime >= 30 * 60 * 1000 && !notSportBoolean && instance == null) {
             notSportBoolean = true
             showStopSportTip()
         }
     }
 
+    /**
+     * Stops the clock before the tip opens. The next tick is already posted at this point, and
+     * left alone it would count the waiting time as sport and could reach the duration target.
+     */
     private fun showStopSportTip() {
+        upDisposable()
         createDialogFragment()
         createTipInterval()
     }
+
+    /**
+     * Restores the 600 second countdown, clears the flag and stops the tip timer.
+     */
+    private fun resetNoSportTip() {
+        inTime = 600
+        notSportBoolean = false
+        disposableTip()
+    }
+
+    /**
+     * Continues the session after a confirmed tip. A confirmation that arrives once the summary
+     * dialog is set is ignored, so an ended session never starts ticking again.
+     */
+    private fun resumeSport() {
+        if (instance != null) {
+            return
+        }
+        resetNoSportTip()
+        createInterval(mAddTime)
+    }
+
+    /**
+     * Closes the tip when the session ends behind it. Does nothing when no tip is open, because
+     * dialogFragmentComm may then still hold one that was already answered.
+     */
+    private fun closeNoSportTip() {
+        if (!notSportBoolean) return
+        resetNoSportTip()
+        dialogFragmentComm?.dismissAll()
+        dialogFragmentComm = null
+    }
+
     private fun createDialogFragment() {
         dialogFragmentComm?.dismissAll()
         dialogFragmentComm = null
@@ -137,14 +176,10 @@
         dialogFragmentComm = DialogNoSportTipFragment.getInstance(inTime).apply {
             isCancelable = false
             setOnClickListener(videoFreeSpeedActivity.supportFragmentManager) {
-                // Confirming restores the 600 second countdown, clears the flag, stops the tip
-                // timer and restarts the clock with the same start time; declining closes the
-                // activity.
+                // Confirming resets the tip and restarts the clock with the same start time, unless
+                // the session has ended in the meantime; declining closes the activity.
                 if (it as Boolean) {
-                    inTime = 600
-                    notSportBoolean = false
-                    disposableTip()
-                    createInterval(mAddTime)
+                    resumeSport()
                 } else {
                     videoFreeSpeedActivity.finish()
                 }
@@ -255,6 +290,8 @@
             bindingController.disposableIntervalSubmit()
         }
         if (tagSportData != null) {
+            // A distance target can be reached while the tip is open; the summary replaces it
+            closeNoSportTip()
             instance = DialogFreeSport.getInstant(tagSportData!!)
             instance?.apply {
                 isShowCloseButton = false
